When a save fails validation in the change-password dialog, the messages are vague or missing. Leaving any field blank gives one message that does not say which field is blank. If no user record can be loaded for the account, save crashes on the event thread and the user sees nothing. Save should name the blank field, and it should say plainly when the account's record is unavailable.

Today check() reads the three texts and tests all of them in one condition. If any of them equals "", the user sees "填写框不能有空值,请输入！" and the method returns false. The dialog has three similar password boxes, so the user has to look at each one to find the empty box. The next step only handles an exception. When userObject is null, the record is fetched again, and a VCIException shows an error and returns false. Nothing covers the fetch succeeding with a null result, which is probably what fetchUserInfoByName gives for a name it does not know. The constructor's helper returns null in that case too, so userObject can still be null when the next line calls userObject.getPwd(). That throws a NullPointerException out of actionPerformed, and no message appears.

I want to split the empty-field test into three tests in the dialog's own order: old password, new password, confirmation. Each one shows a message naming its field, and only the first empty field is reported, as happens now with the single message. Right after the retry block I add a guard. If userObject is still null, it shows that the information for the user named by userEntityObj.getUserName() could not be loaded and that the password cannot be changed, then returns false. getUserName() is already called in the retry, so this needs nothing new. I put the guard after the retry rather than inside the try. That way it also covers a null that came from the constructor when the retry itself returns null. I considered changing getUserObjByIdAndName to show a message, but it runs in the constructor for both the save and cancel buttons. Dialogs there would pop up before the user does anything, possibly twice.

Some things stay as they are. Text made only of spaces still passes, as the comment above the test says, so that comment stays true. The retry, the old-password comparison, the confirm check, the strategy call and edit_actionPerformed keep their behaviour and messages. Once check() returns true, edit_actionPerformed can keep relying on userObject being set, and now that holds in every case. The only differences a user sees are the three field-specific texts in place of the shared one, and a message instead of a silent failure when the record is missing.

Example one: the old password is "abc", the new password is "" and the confirmation is "x". Today the user gets the generic blank-field message. After the change the user gets "新密码不能为空,请输入！". Example two: all three fields are filled and the server returns null for the user name both times. Today the click ends in a NullPointerException and the dialog shows nothing. After the change the user sees the could-not-load message naming the account, and the dialog stays open.

A test should leave each field empty in turn and check that the matching text appears. It should also check that the first empty field wins when several are empty. Finally, it should stub the delegate to return null and check that check() returns false with the new message and does not throw.

@@ -84,8 +84,16 @@
 		passwordText = dialog.getPasswordText();
 		confirmText = dialog.getConfirmText();
 		// Only exactly empty strings are rejected, so text made only of spaces passes this step.
-		if ("".equals(prePasswordText) || "".equals(passwordText) || "".equals(confirmText)) {
-			VCIOptionPane.showMessageDialog(dialog, "填写框不能有空值,请输入！");
+		if ("".equals(prePasswordText)) {
+			VCIOptionPane.showMessageDialog(dialog, "原密码不能为空,请输入！");
+			return false;
+		}
+		if ("".equals(passwordText)) {
+			VCIOptionPane.showMessageDialog(dialog, "新密码不能为空,请输入！");
+			return false;
+		}
+		if ("".equals(confirmText)) {
+			VCIOptionPane.showMessageDialog(dialog, "确认密码不能为空,请输入！");
 			return false;
 		}
 		if (userObject == null) {
@@ -95,6 +103,11 @@
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 				return false;
 			}
+		}
+		// The fetch may succeed yet find no record; stop here instead of failing on getPwd().
+		if (userObject == null) {
+			VCIOptionPane.showMessageDialog(dialog, "未能获取用户" + userEntityObj.getUserName() + "的信息,无法修改密码！");
+			return false;
 		}
 		// 判断输入的密码是否与登录密码一致
 		if(!prePasswordText.equals(userObject.getPwd())) {
